The card profile privacy screen can only change one permission at a time, although the parameter documentation says a checkbox may map to several. A row covering a group has to report each permission separately, and every report saves locally and pushes the complete privacy settings to the server again.

Let callers change a group of permissions at one privacy level as a single operation, with at most one save and one push. Locked permissions in the group are skipped without blocking the rest, and the caller learns which were refused. An empty group does nothing. Single changes behave as they do today.

The parameter documentation on onPermissionChanged says the permission is "a checkbox that maps to one or more" permissions, but the method takes exactly one SrPrivacySetting.Permission. So a row that stands for a group has no way to say so. It has to call the method once per permission, and nothing in the controller knows that those calls belong together.

That matters because each call is a complete round trip. savePermissionLocally loads the user, changes the model, saves it through a new session and returns it, and updatePrivacySettingsAsync then hands that model to ThreadUtil.bg. The push takes the entire privacy details from the model, not just the permission that changed. Three permissions in a row therefore mean three loads, three saves when none is locked, and three pushes of the whole setting, where the last one alone carries everything.

There is also an ordering concern. Each of those pushes carries its own freshly loaded model, so the first one describes a state in which the later changes have not happened yet. If ThreadUtil.bg runs work on more than one thread, an early push could reach the server after a late one and leave it with the older settings. Whether it can do that has to be checked in that helper, but a single push per group removes the question within a group.

The approach I take is to add a public method on the controller that accepts a collection of permissions, one Privacy and one enable flag. It loads the user once, applies every permission to that one model, saves once and pushes once. CardPermissionsAdapter has a setController that takes a CardProfileController, and PermissionsEditorContainer is a HasController of the same type, so both work with the concrete class and can use the new entry point without any change to the listener interface.

I considered adding the group method to CardPermissionRowView.CardPermissionListener instead, but that would force every implementer to change and reaches outside this class. I also considered delaying the push briefly so that several single calls collapse into one. That would change the timing of every ordinary checkbox tap, would still load and save once per permission, and would need state to track a pending push. An explicit group call is simpler and says what the caller means.

To avoid two versions of the rules, onPermissionChanged becomes a call to the group method with a one-element list. The body of savePermissionLocally turns into applyPermission, which works on a model passed in, and reports whether the change was accepted. The locked check and the copying of public changes to FRIENDSONLY stay in that one place, so a group member is treated exactly like a permission changed alone. The save moves out to the group method, because saving inside the loop would defeat the purpose.

Locked permissions need a decision. Today a locked change is only logged, and the caller gets nothing back. For a group that is awkward, since some members can succeed while others do not, and a view would have to repeat the locking rule to know which checkboxes to put back. So the group method returns the refused permissions in the order they were given. Rejecting the entire group because of one locked member would be harsher than what separate calls do now, so the others still go through.

Take a group of PHOTO and PROFILE at PUBLIC with enable set to true. With separate calls today, the PHOTO call logs the warning, saves nothing, and still pushes the loaded model. The PROFILE call then loads a second model, updates it at PUBLIC only, since the copy to FRIENDSONLY excludes PROFILE, and calls save and pushes again. With the group call, one model is loaded, PHOTO is logged and refused, PROFILE is applied at PUBLIC, save is called once, one push goes out, and the result is a list holding just PHOTO.

Take the single case of NAME at PUBLIC. Today it logs the warning, skips the save, and still pushes the loaded model. Through the new path the refused list has one element and the collection has one element, so the size comparison is false and the save is skipped, while the push still follows. I keep that push deliberately: it is documented behaviour of the present method, and a single change should not act differently because it now travels through the group code. A group made up entirely of locked permissions follows the same rule.

An empty group is the one case with no present counterpart. Loading the user and pushing unchanged settings for it would be pointless work, so the method returns an empty list before touching the model. Duplicates are harmless: the same value is applied twice, and a locked duplicate appears twice in the refused list, which keeps the comparison of sizes correct because both sides count it twice.

One assumption deserves a check. The existing comment says save writes only when the permission was actually changed, so the model presumably remembers that something is dirty. A group makes several updatePermission calls before one save, and that memory has to survive a later call that changes nothing. The present code already relies on something close to this, because a public change can update PUBLIC and then FRIENDSONLY before a single save, so it is probably fine, but DbUserDetailModel is the place to confirm it.

A test should pin down the counts and the result. For PHOTO and PROFILE at PUBLIC it should expect one save, one push and PHOTO alone in the returned list. For an all-locked group it should expect no save and one push, and for an empty group neither. A single onPermissionChanged call should keep its save and push for an accepted permission, and its lone push for a locked one. It is also worth asserting that a pushed model contains every accepted member of the group, since that is the property separate pushes cannot offer.

@@ -19,11 +19,16 @@
 import com.weldero.data.manager.SrUserManager;
 import com.weldero.data.model.DbUserDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Controller for the card profile privacy screen. It receives changes from permission checkbox
- * rows.
+ * rows, either for a single permission or for a group of them.
  */
 public class CardProfileController extends SrFragmentController<CardProfileFragment>
 implements CardPermissionRowView.CardPermissionListener {
@@ -45,16 +50,49 @@
      * {@link com.weldero.api.v1.model.SrPrivacySetting.Permission#PROFILE} is applied to
      * {@link Privacy#FRIENDSONLY} as well.
      *
-     * @param permission A checkbox that maps to one or more {@link com.weldero.api.v1.model.SrPrivacySetting.Permission}s
+     * @param permission The single {@link com.weldero.api.v1.model.SrPrivacySetting.Permission} to change. A
+     *                   checkbox that maps to several should use {@link #onPermissionsChanged}
      * @param privacy The level of access to this Permission
      * @param enable Whether we want to grant the given permission
      */
     @Override
     public void onPermissionChanged(final SrPrivacySetting.Permission permission, final Privacy privacy, final boolean enable) {
-        // The local save runs synchronously first. The server push then sends the returned model
-        // on a background thread, even when the change was refused as locked.
-        final DbUserDetailModel model = savePermissionLocally(permission, privacy, enable);
+        onPermissionsChanged(Collections.singletonList(permission), privacy, enable);
+    }
+
+    /**
+     * Applies the same change to several permissions, with at most one local save and one push to
+     * the server for the whole group. Each permission follows the rules described for
+     * {@link #onPermissionChanged}. A locked permission (public PHOTO or NAME) is skipped and does
+     * not stop the others.
+     *
+     * @param permissions The permissions to change. Nothing is saved or pushed if this is empty
+     * @param privacy The level of access to these permissions
+     * @param enable Whether we want to grant the given permissions
+     * @return The permissions that were refused as locked, in the order given
+     */
+    public List<SrPrivacySetting.Permission> onPermissionsChanged(final Collection<SrPrivacySetting.Permission> permissions, final Privacy privacy, final boolean enable) {
+        final List<SrPrivacySetting.Permission> refused = new ArrayList<SrPrivacySetting.Permission>();
+        if (permissions.isEmpty()) {
+            return refused;
+        }
+
+        final DbUserDetailModel model = loadUser();
+        for (SrPrivacySetting.Permission permission : permissions) {
+            if (!applyPermission(model, permission, privacy, enable)) {
+                refused.add(permission);
+            }
+        }
+
+        if (refused.size() < permissions.size()) {
+            // Saves only when a permission was actually changed.
+            model.save(getContext(), daoMaster.newSession());
+        }
+
+        // The local save runs synchronously first. The server push then sends the model on a
+        // background thread, even when every change was refused as locked.
         updatePrivacySettingsAsync(model);
+        return refused;
     }
 
     private void updatePrivacySettingsAsync(final DbUserDetailModel model) {
@@ -67,20 +105,23 @@
     }
 
     /**
-     * The whole privacy setting from the model is sent, not just the permission that changed.
+     * The whole privacy setting from the model is sent, not just the permissions that changed.
      */
     private void updatePrivacySettings(DbUserDetailModel model) throws SrMessageProcessingException {
         SrPrivacySetting privacySetting = model.getSrUser().getPrivacyDetails();
         mUserManager.updatePrivacySettings(privacySetting);
     }
 
-    private DbUserDetailModel savePermissionLocally(SrPrivacySetting.Permission permission, Privacy privacy, boolean enable) {
-        DbUserDetailModel model = loadUser();
-
-        // A locked change is only logged. Nothing is saved, but the loaded model is still returned
-        // and pushed.
+    /**
+     * Changes one permission on the given model without saving it.
+     *
+     * @return false if the permission is locked, in which case the model is left as it was
+     */
+    private boolean applyPermission(DbUserDetailModel model, SrPrivacySetting.Permission permission, Privacy privacy, boolean enable) {
+        // A locked change is only logged. The caller decides what to save and push.
         if (isLockedPermission(permission, privacy)) {
             Log.w("Can't modify permission [%s] for [%s]", permission, privacy);
+            return false;
         } else {
             model.updatePermission(privacy, permission, enable);
 
@@ -90,12 +131,9 @@
             if (PUBLIC == privacy && PROFILE != permission) {
                 model.updatePermission(FRIENDSONLY, permission, enable);
             }
-
-            // Saves only when the permission was actually changed.
-            model.save(getContext(), daoMaster.newSession());
         }
 
-        return model;
+        return true;
     }
 
     /**
